The health questionnaire tests repeat the same setup almost word for word. Four tests sign in the 47-year-old user, open the first screen, tap start, open the form and wait for the 92 cm waist to load. Two more places wait for the result screen's type text in the same way. The back-navigation cycles are written as long hand-chained lifecycle calls whose repeat count has to be counted by eye. Each new case copies more of this. The tests should say what they check, with the shared steps stated once, and every assertion kept.

Four tests open with the same five steps: `signInAged47` with their own phone and password, building and setting up a `HealthFirstActivity`, tapping `R.id.btn_start`, opening or launching `HealthTestUserActivity`, and waiting until `ed_warst` shows "92". The first test uses `open` and keeps only the activity. The other three use `launch` because they later drive the form's life cycle. The retest also waits for "92" inside its loop, since its form is opened from `HealthSelfActivity` and then from the previous result screen. Both result-checking tests find `R.id.tv_tj`, wait until it has text and then compare its string.

The back-navigation tests write the lifecycle replay literally. `form.pause().stop().restart().start().resume()` is one return to a screen. `pressure.pause()...resume().pause()...resume()` is two returns, one to come back and one to leave the app and re-enter it. The two-cycle chains are long enough that the count only shows by reading the whole line. The count matters, because the score assertions after them depend on the screens being resumed the stated number of times without the points being applied twice.

The need is duplication, and the duplication is not harmless. Every new case in this class starts with the same form setup. If one copy waited for a different waist, or skipped the wait, Next could be pressed before the form has read the user record. The score baseline in the back-navigation tests would then be taken against an empty form. One shared definition of "the form is ready" removes that risk.

I plan four private helpers. The first signs in, starts from the first screen and returns the form's controller once the waist shows. The second is the wait on the waist by itself, for the retest, which reaches the form another way. The third replays coming back to a screen a given number of times. The fourth waits for and returns the result screen's type sentence. All but the third rest on this class's own `launch`, `tap`, `signInAged47` and on `awaitMain` from the base class, which are already called the same way here.

The form helper returns the controller and not the activity. Three of its four callers need the controller for `pause`, `stop`, `restart`, `start` and `resume`. The first test can call `get()` on it. The first test now gets its form through `launch` rather than `open`, but `open` only calls `launch(...).get()`. The screen is built and set up with the same intent in both cases, so nothing that test checks changes.

I considered folding `signInAged47` into the new helper, but I keep it as it is. The retest signs in without going through `HealthFirstActivity`: it starts from `HealthSelfActivity` and taps `iv_start`. That is why the wait on the waist is a separate helper that takes a `HealthTestUserActivity`. The retest loop declares a fresh `form` each run, and the helper's parameter is effectively final, so the lambda inside it captures it as the inline one did.

For the lifecycle replay I take a count and loop rather than write one helper per depth. The tests need one return in some places and two in others, and a count reads more plainly than a chain. With `comeBack(pressure, 2)` the loop runs twice and calls pause, stop, restart, start and resume on the same controller each time. That is exactly the ten-call chain it replaces, in the same order. `comeBack(form, 1)` is the single five-call chain. The helper takes `ActivityController<?>`, because it is used on both the form and the pressure controllers. The chained calls return the controller typed with the captured type, so chaining on the wildcard compiles.

The type helper keeps the lookup of `tv_tj`, the wait for non-empty text and the `toString()` together. The assertions then compare the expected sentence with what the helper returns. The expected sentences stay character for character, and so do both `assertEquals` calls, so the checks keep their strength.

Ordering needs care in the waist test. There `int start = STApplication.HEALTH_SCORE` is read after the waist has loaded and before the form's Next. The form helper returns only after the "92" wait, so reading the score straight after the call keeps the same position in the sequence. The comment there says the value is read before Next and holds no form points. That stays true.

In the back-navigation test the baseline is read after the first tap of `btn_helth_next`, which remains a separate line in the test body. The helper does not tap Next itself, because each test wants a different moment between loading and Next. The waist test reads its start score there. The leaving test reads `formScore` just after. Keeping Next out of the helper leaves those moments where they are.

Some comments need mending. The first test's comment about waiting for the 92 cm waist moves onto the helper. The back-navigation test's comment says `launch` keeps the controller, and it now has to credit the new helper. In the leaving test, the comment that the form is cycled twice, once to come back and once to imitate leaving and re-entering the app, still describes `comeBack(form, 2)`, so it stays beside that call. The comment on the retest's type check, that both runs must give the same type, also stays.

The edge cases are the repeat counts, and the helper gives no special meaning to a count of zero or less: the loop simply does not run. No caller passes such a count. Every call uses 1 or 2, matching the chains one for one. In the leaving test the pressure screen is cycled twice, then once, and the form twice, in that order. The new calls keep that order, so `HEALTH_SCORE` is read at the same points. The assertion that the form-only score comes back after the last Next still rests on the pressure points being taken off once and not once per cycle.

Nothing outside this class calls these private methods, and the test names, phone numbers, passwords and expected strings all stay the same. The helpers that wait declare `throws InterruptedException`, as `launch` does, and every test already declares `throws Exception`, so no caller needs a new handler. All types used are already imported: `ActivityController`, `Robolectric`, `TextView` and the activity classes in this package.

Once the duplication is gone, each test body shows only what makes it different: its answers, the screens it goes through, how often it goes back and which score it compares. A new case for another waist or another pressure answer can start from `startForm` in one line. It then cannot forget the wait that makes the score baseline meaningful, which is what these score comparisons depend on.

@@ -79,15 +79,49 @@
         user.put("SEX", "0");
     }
 
-    @Test
-    public void answersLeadThroughTheQuestionsToTheTypeTheyGive() throws Exception {
-        signInAged47("13800000431", "pw431");
+    /**
+     * Signs in as signInAged47 does, taps start on the first screen and returns the form once it
+     * shows the 92 cm waist from the user record. The controller is kept so tests can drive the
+     * form's life cycle; tests that never do simply call get on it.
+     */
+    private ActivityController<HealthTestUserActivity> startForm(String phone, String password) throws InterruptedException {
+        signInAged47(phone, password);
         HealthFirstActivity first = Robolectric.buildActivity(HealthFirstActivity.class).setup().get();
         tap(first, R.id.btn_start);
-        HealthTestUserActivity form = open(first, HealthTestUserActivity.class);
-        // Waits until the form shows the 92 cm waist from the user record, so its data has loaded
-        // before Next is pressed.
+        ActivityController<HealthTestUserActivity> form = launch(first, HealthTestUserActivity.class);
+        awaitFormLoaded(form.get());
+        return form;
+    }
+
+    /**
+     * Waits until the form shows the 92 cm waist from the user record, so its data has loaded
+     * before Next is pressed.
+     */
+    private void awaitFormLoaded(HealthTestUserActivity form) throws InterruptedException {
         awaitMain(() -> "92".contentEquals(((TextView) form.findViewById(R.id.ed_warst)).getText()));
+    }
+
+    /**
+     * Replays coming back to the screen the given number of times, each time through pause,
+     * stop, restart, start and resume: once for a return from the next screen, once more for
+     * leaving the app and entering it again.
+     */
+    private static void comeBack(ActivityController<?> screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.pause().stop().restart().start().resume();
+        }
+    }
+
+    /** The type sentence the result screen shows, once its text has loaded. */
+    private String typeShown(HealthTestResultActivity result) throws InterruptedException {
+        TextView type = (TextView) result.findViewById(R.id.tv_tj);
+        awaitMain(() -> type.getText().length() > 0);
+        return type.getText().toString();
+    }
+
+    @Test
+    public void answersLeadThroughTheQuestionsToTheTypeTheyGive() throws Exception {
+        HealthTestUserActivity form = startForm("13800000431", "pw431").get();
         tap(form, R.id.btn_helth_next);
         ChoiseActivity pressure = open(form, ChoiseActivity.class);
         // On this path, rl_ssy4 leads to the stored SBP of 130~139 asserted below. rl_1 is a
@@ -106,9 +140,7 @@
         tap(symptom, R.id.ck2, R.id.btn_next);
         HealthTestResultActivity result = open(symptom, HealthTestResultActivity.class);
 
-        TextView type = (TextView) result.findViewById(R.id.tv_tj);
-        awaitMain(() -> type.getText().length() > 0);
-        assertEquals("根据您最新的指标和身体症状,您属于痰浊阻滞型,为您推荐详细的健康方案", type.getText().toString());
+        assertEquals("根据您最新的指标和身体症状,您属于痰浊阻滞型,为您推荐详细的健康方案", typeShown(result));
         // get(0) relies on this being the only test stored for the run.
         Map<String, Object> answers = backend.store.table("health_test").get(0);
         assertEquals("130~139", answers.get("SBP"));
@@ -124,7 +156,7 @@
         tap(start, R.id.iv_start);
         for (int run = 0; run < 2; run++) {
             HealthTestUserActivity form = open(start, HealthTestUserActivity.class);
-            awaitMain(() -> "92".contentEquals(((TextView) form.findViewById(R.id.ed_warst)).getText()));
+            awaitFormLoaded(form);
             tap(form, R.id.btn_helth_next);
             ChoiseActivity pressure = open(form, ChoiseActivity.class);
             tap(pressure, R.id.rl_ssy1, R.id.btn_next);
@@ -136,11 +168,9 @@
             HealthStyleActivity style = open(danger, HealthStyleActivity.class);
             tap(style, R.id.ck1, R.id.btn_next);
             HealthTestResultActivity result = open(style, HealthTestResultActivity.class);
-            TextView type = (TextView) result.findViewById(R.id.tv_tj);
-            awaitMain(() -> type.getText().length() > 0);
             // Both runs must give the same type, so nothing left over from the first run may
             // change the branch or the score.
-            assertEquals("根据您最新的指标和身体症状,您属于气滞痰阻症,为您推荐详细的健康方案", type.getText().toString());
+            assertEquals("根据您最新的指标和身体症状,您属于气滞痰阻症,为您推荐详细的健康方案", typeShown(result));
             tap(result, R.id.toolbar_right);
             // Reassigning start makes open, on the next run, take the intent that the result
             // screen's toolbar_right started.
@@ -161,20 +191,16 @@
 
     @Test
     public void goingBackToTheFormAndOnAgainGivesTheSameScore() throws Exception {
-        signInAged47("13800000433", "pw433");
-        HealthFirstActivity first = Robolectric.buildActivity(HealthFirstActivity.class).setup().get();
-        tap(first, R.id.btn_start);
-        // launch keeps the controller so the form's life cycle can be driven later, imitating a
-        // return to it.
-        ActivityController<HealthTestUserActivity> form = launch(first, HealthTestUserActivity.class);
-        awaitMain(() -> "92".contentEquals(((TextView) form.get().findViewById(R.id.ed_warst)).getText()));
+        // startForm keeps the controller so the form's life cycle can be driven later, imitating
+        // a return to it.
+        ActivityController<HealthTestUserActivity> form = startForm("13800000433", "pw433");
         tap(form.get(), R.id.btn_helth_next);
         // HEALTH_SCORE is a static on STApplication, captured right after the form's Next as the
         // baseline.
         int score = STApplication.HEALTH_SCORE;
         open(form.get(), ChoiseActivity.class);
         // back from the questions to the form, then on again
-        form.pause().stop().restart().start().resume();
+        comeBack(form, 1);
         // Pressing Next a second time must not add the form's points again, which the equality
         // below checks.
         tap(form.get(), R.id.btn_helth_next);
@@ -183,11 +209,7 @@
 
     @Test
     public void leavingTheAppAfterComingBackTakesNoPointsOffTwice() throws Exception {
-        signInAged47("13800000434", "pw434");
-        HealthFirstActivity first = Robolectric.buildActivity(HealthFirstActivity.class).setup().get();
-        tap(first, R.id.btn_start);
-        ActivityController<HealthTestUserActivity> form = launch(first, HealthTestUserActivity.class);
-        awaitMain(() -> "92".contentEquals(((TextView) form.get().findViewById(R.id.ed_warst)).getText()));
+        ActivityController<HealthTestUserActivity> form = startForm("13800000434", "pw434");
         tap(form.get(), R.id.btn_helth_next);
         // formScore is the score after the form alone. score, taken two lines down, also includes
         // the pressure answer.
@@ -196,14 +218,14 @@
         tap(pressure.get(), R.id.rl_ssy4, R.id.btn_next);
         int score = STApplication.HEALTH_SCORE;
         // back from the next question, out of the app and in again, then on again
-        pressure.pause().stop().restart().start().resume().pause().stop().restart().start().resume();
+        comeBack(pressure, 2);
         tap(pressure.get(), R.id.btn_next);
         assertEquals(score, STApplication.HEALTH_SCORE);
         // back from the next question and on back to the form, out of the app and in again, then on again
-        pressure.pause().stop().restart().start().resume();
+        comeBack(pressure, 1);
         // The form is cycled twice: once to come back to it and once more to imitate leaving and
         // re-entering the app.
-        form.pause().stop().restart().start().resume().pause().stop().restart().start().resume();
+        comeBack(form, 2);
         tap(form.get(), R.id.btn_helth_next);
         // Back at the form, Next must restore the form-only score. That means the pressure points
         // were taken off exactly once, not once per cycle.
@@ -212,24 +234,20 @@
 
     @Test
     public void aWaistLoweredBelowTheBandsOnTheWayBackAddsNoWaistPoints() throws Exception {
-        signInAged47("13800000435", "pw435");
-        HealthFirstActivity first = Robolectric.buildActivity(HealthFirstActivity.class).setup().get();
-        tap(first, R.id.btn_start);
-        ActivityController<HealthTestUserActivity> form = launch(first, HealthTestUserActivity.class);
-        awaitMain(() -> "92".contentEquals(((TextView) form.get().findViewById(R.id.ed_warst)).getText()));
+        ActivityController<HealthTestUserActivity> form = startForm("13800000435", "pw435");
         // Read before the form's Next, so this is the score with no form points added.
         int start = STApplication.HEALTH_SCORE;
         tap(form.get(), R.id.btn_helth_next);
         open(form.get(), ChoiseActivity.class);
         // back to the form, the waist set to 60 cm (below every band), on again and back again
-        form.pause().stop().restart().start().resume();
+        comeBack(form, 1);
         tap(form.get(), R.id.rl_warst);
         // button1 is the dialog's positive button, so the click accepts the value the dialog
         // currently shows.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         tap(form.get(), R.id.btn_helth_next);
         open(form.get(), ChoiseActivity.class);
-        form.pause().stop().restart().start().resume();
+        comeBack(form, 1);
         // The final score must equal the pre-form value. The 92 cm waist points are removed on the
         // way back, and the lowered waist adds none.
         assertEquals(start, STApplication.HEALTH_SCORE);
